The error-screen helper handles each error type with a long copy-pasted if/else ladder, one branch per type and theme. Two gaps hide in it. First, a type is recognised only if it equals the light entry's type, so a caller holding a dark entry's type falls through to the generic screen. Second, that generic fallback always shows the light oops image, even when the app runs in dark theme.

Rework the error-screen resolution so the supported screens live in one place and a type from either variant is recognised. The fallback image should follow the theme, and its fixed heading and message should stay as they are.

Today `setErrorResources` starts from three hard-coded defaults: the long "Something's not right..." message, `R.drawable.ic_oops_light`, and the heading "OOPS". It then runs an if/else-if chain over `ErrorCases.INTERNET_LOST_LIGHT`, `OOPS_LIGHT` and `SERVER_DOWN_LIGHT`. Inside each matching branch it checks `BralaTroConstants.IS_DARK_THEME` and copies image, header and sub-header from either the dark or the light entry. Whatever the outcome, the three views are set at the end.

The structure is the first problem. Each supported screen costs about a dozen lines that differ only in which pair of enum constants they name. Adding a fourth screen means copying another branch and keeping the dark and light halves consistent by hand. A slip, such as taking the header from the dark entry and the image from the light one, would be easy to make and hard to spot.

The second problem is in the matching. The comment above the chain states it plainly: the type is compared only against the light entry's `getType()`. If a dark entry carries a type string of its own, a caller passing that string gets the generic oops screen instead of the screen it asked for. If both variants share the same type string, this costs nothing. I can't rule out that they differ, though, and the callers pass free strings: one passes the literal "OOPS", others pass whatever type they received. Accepting the type of either half of a pair makes the lookup robust either way.

The third problem is the fallback. When `errorType` is null or unknown, the defaults stay in place, and the image default is `ic_oops_light` regardless of `IS_DARK_THEME`. A dark-themed user who hits an unexpected error type sees the light illustration on a dark screen, while every recognised type honours the theme.

I want one table of pairs instead of a chain. A `private static final ErrorCases[][]` holds the light entry and the dark entry for each supported screen, in the same order the chain checks them today: internet lost, oops, server down. A small private resolver walks that table. It returns the theme-appropriate entry for the first row whose light or dark type equals `errorType`, and it returns null when `errorType` is null or nothing matches. `setErrorResources` then either applies the resolved entry's `data()` to the three views, or applies the fallback.

I considered an enum-keyed map, or adding a "dark counterpart" accessor to `ErrorCases` itself. The map buys nothing over a three-row array when order matters and lookup is linear anyway. Touching `ErrorCases` means editing another file whose other uses I haven't checked. A plain array of enum constants needs nothing new from outside this class and no new imports.

For the fallback, I keep the heading "OOPS" and the long message exactly as they are, moved into two private constants so the fallback path reads clearly. The image becomes theme-aware. In dark theme it takes `ErrorCases.OOPS_DARK.data().getImage()`, which the code already uses as the dark oops illustration. In light theme it stays `R.drawable.ic_oops_light`. I deliberately do not swap the fallback text for `OOPS_LIGHT`'s header and sub-header. They may well differ from the fixed strings, and changing visible copy is not part of this work.

Here is one example. With `IS_DARK_THEME` true and `errorType` null, the present code shows `ic_oops_light`, "OOPS", and the fixed message. Afterwards it shows the image from `OOPS_DARK`, "OOPS", and the same fixed message. With `IS_DARK_THEME` false, both versions give `ic_oops_light`, "OOPS" and the fixed message, so light-theme users see no difference on this path.

Here is a second. Suppose `errorType` equals `SERVER_DOWN_DARK.data().getType()` and that string differs from the light entry's type. Today none of the three comparisons succeeds, so the user gets the generic oops screen. Afterwards the server-down row matches, and the user gets `SERVER_DOWN_DARK`'s image and texts in dark theme or `SERVER_DOWN_LIGHT`'s in light theme. When `errorType` equals the light type, as today's callers presumably pass, the result is the same as before: same entry per theme, same three values.

There is one ordering subtlety. The old chain compares against all light types before any dark type could matter, because it never looks at dark types at all. The new resolver checks light-or-dark per row, in row order. If one row's dark type happened to equal a later row's light type, the earlier row would now win. That would be a data error in `ErrorCases` in any case, and rows keep the old order, so every light-type match that no earlier row's dark type shares resolves exactly as before.

The theme flag is read at the moment of resolution, inside the resolver and the fallback image helper, just as the old code read it inside each branch. A theme switch between calls is therefore honoured the same way. Since it's a static field read, nothing about this class's shared instance changes.

The public signature of `setErrorResources` stays as it is: a String followed by an ImageView and two TextViews. It still sets all three views on every path and still never throws for a null type. Every existing call compiles and behaves as before, apart from the two intended differences. `capitalize`, `toTitleCase`, the colour setters and `getInstance` are untouched. The file's header comment describes the old matching and the fixed fallback image, so it has to be rewritten to describe the table, the either-variant matching, and the theme-aware fallback image.

Static initialisation of the table references `ErrorCases` constants. That forces `ErrorCases` to initialise when `UiUtils` does. This is harmless, because enum initialisation has no dependency back on this class.

A test should pin down several things. For each of the three rows, with the theme flag both true and false, the light type must yield the matching variant's image, header and sub-header. The dark type must yield the same result as the light type. An unknown string and null must each yield "OOPS", the fixed message, and `ic_oops_light` in light theme or `OOPS_DARK`'s image in dark theme.

@@ -1,9 +1,10 @@
 /*
  * UI helpers reached through a lazily created shared instance. They change string case, apply
  * colour resources or colour strings to views, and fill an error screen's image, heading and
- * message. The error helper matches the type against three ErrorCases light entries, then takes
- * the dark or light variant based on the global theme flag. When nothing matches, it falls back to
- * a fixed image and fixed text.
+ * message. The error helper looks the type up in a table of ErrorCases light and dark pairs,
+ * accepting the type of either variant, then shows the variant that matches the global theme
+ * flag. When nothing matches, it falls back to fixed text and the oops image for the current
+ * theme.
  */
 package com.bralatro.timesprimeandroid.utils;
 
@@ -22,6 +23,26 @@
 public class UiUtils {
     private UiUtils() {
     }
+
+    /**
+     * Heading shown when the error type is missing or not recognised.
+     */
+    private static final String DEFAULT_ERROR_HEADER = "OOPS";
+
+    /**
+     * Message shown when the error type is missing or not recognised.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something's not right. Our best minds are on it. You can retry or check back soon!";
+
+    /**
+     * Every supported error screen, checked in this order. Each row holds the light entry first
+     * and the dark entry second.
+     */
+    private static final ErrorCases[][] ERROR_CASE_PAIRS = {
+            {ErrorCases.INTERNET_LOST_LIGHT, ErrorCases.INTERNET_LOST_DARK},
+            {ErrorCases.OOPS_LIGHT, ErrorCases.OOPS_DARK},
+            {ErrorCases.SERVER_DOWN_LIGHT, ErrorCases.SERVER_DOWN_DARK}
+    };
 
     // SINGLETON PATTERN
     /**
@@ -102,50 +123,49 @@
     }
 
     public void setErrorResources(String errorType, ImageView image, TextView header, TextView subHeader) {
-        // These defaults stay in place when errorType is null or matches none of the three types.
-        String message = "Something's not right. Our best minds are on it. You can retry or check back soon!";
-        int imageSrc = R.drawable.ic_oops_light;
-        String headingLabel = "OOPS";
+        ErrorCases errorCase = resolveErrorCase(errorType);
 
-        if (errorType != null) {
-            // Matching is always against the light entry's type. The dark entry is used only for
-            // the content shown, and is picked by IS_DARK_THEME.
-            if (errorType.equals(ErrorCases.INTERNET_LOST_LIGHT.data().getType())) {
-                if (BralaTroConstants.IS_DARK_THEME) {
-                    imageSrc = ErrorCases.INTERNET_LOST_DARK.data().getImage();
-                    headingLabel = ErrorCases.INTERNET_LOST_DARK.data().getHeader();
-                    message = ErrorCases.INTERNET_LOST_DARK.data().getSubHeader();
-                } else {
-                    imageSrc = ErrorCases.INTERNET_LOST_LIGHT.data().getImage();
-                    headingLabel = ErrorCases.INTERNET_LOST_LIGHT.data().getHeader();
-                    message = ErrorCases.INTERNET_LOST_LIGHT.data().getSubHeader();
-                }
-            } else if (errorType.equals(ErrorCases.OOPS_LIGHT.data().getType())) {
-                if (BralaTroConstants.IS_DARK_THEME) {
-                    imageSrc = ErrorCases.OOPS_DARK.data().getImage();
-                    headingLabel = ErrorCases.OOPS_DARK.data().getHeader();
-                    message = ErrorCases.OOPS_DARK.data().getSubHeader();
-                } else {
-                    imageSrc = ErrorCases.OOPS_LIGHT.data().getImage();
-                    headingLabel = ErrorCases.OOPS_LIGHT.data().getHeader();
-                    message = ErrorCases.OOPS_LIGHT.data().getSubHeader();
-                }
-            } else if (errorType.equals(ErrorCases.SERVER_DOWN_LIGHT.data().getType())) {
-                if (BralaTroConstants.IS_DARK_THEME) {
-                    imageSrc = ErrorCases.SERVER_DOWN_DARK.data().getImage();
-                    headingLabel = ErrorCases.SERVER_DOWN_DARK.data().getHeader();
-                    message = ErrorCases.SERVER_DOWN_DARK.data().getSubHeader();
-                } else {
-                    imageSrc = ErrorCases.SERVER_DOWN_LIGHT.data().getImage();
-                    headingLabel = ErrorCases.SERVER_DOWN_LIGHT.data().getHeader();
-                    message = ErrorCases.SERVER_DOWN_LIGHT.data().getSubHeader();
-                }
+        // All three views are set on every path, including the fallback.
+        if (errorCase == null) {
+            // Missing or unknown type: fixed text, but the oops image follows the theme.
+            image.setImageResource(fallbackErrorImage());
+            header.setText(DEFAULT_ERROR_HEADER);
+            subHeader.setText(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        image.setImageResource(errorCase.data().getImage());
+        header.setText(errorCase.data().getHeader());
+        subHeader.setText(errorCase.data().getSubHeader());
+    }
+
+    /**
+     * Finds the entry to show for errorType. A row matches when errorType equals the type of
+     * either its light or its dark entry; the entry returned is the one for the current theme.
+     * Rows are checked in table order.
+     *
+     * @return - the entry to show, or null when errorType is null or matches no row
+     */
+    private ErrorCases resolveErrorCase(String errorType) {
+        if (errorType == null) {
+            return null;
+        }
+        for (ErrorCases[] pair : ERROR_CASE_PAIRS) {
+            ErrorCases light = pair[0];
+            ErrorCases dark = pair[1];
+            if (errorType.equals(light.data().getType()) || errorType.equals(dark.data().getType())) {
+                return BralaTroConstants.IS_DARK_THEME ? dark : light;
             }
         }
+        return null;
+    }
 
-        // All three views are set on every path, including the fallback.
-        image.setImageResource(imageSrc);
-        header.setText(headingLabel);
-        subHeader.setText(message);
+    /**
+     * @return - the oops image for the current theme, used when no error entry matches
+     */
+    private int fallbackErrorImage() {
+        if (BralaTroConstants.IS_DARK_THEME) {
+            return ErrorCases.OOPS_DARK.data().getImage();
+        }
+        return R.drawable.ic_oops_light;
     }
 }
